The two lists in this output, ReplaceOffersDataX1 and OrderActionsX1, can only be filled by someone who already knows the final number of entries. The indexed setters overwrite an existing slot and fail if the array is unset or too short, so code that finds replacement offers or order actions one at a time must keep its own collection and convert it at the end.

Let callers append an entry, take one out by position, and ask how many there are, on either list, starting from an untouched output. Existing getters and setters must behave exactly as they do now, and a clone must not be affected when the original grows or shrinks.

Both lists are held as plain arrays, ReplaceOffersDataX1 and OrderActionsX1, and neither field has an initializer. A new output therefore starts with both of them null. The indexed setters do nothing more than assign into a slot, and the one for OrderActionsX1 says so outright: it overwrites one existing slot and never resizes the array.

That makes the holder awkward for the job its name suggests. Calculating the results of replacing offers most likely yields offers and actions one by one, with the total known only at the end. Today the code doing that has to collect entries elsewhere, build an array of the right length and hand it over whole. If a later stage wants to contribute one more action, it has to read the array, copy it, extend it and set it back.

Take a fresh output and a single action a. Calling setOrderActionsX1(0, a) evaluates OrderActionsX1[0] on a null array and throws NullPointerException. If the array has been set to {a} and a second action b arrives, setOrderActionsX1(1, b) throws ArrayIndexOutOfBoundsException, because only index 0 exists. Neither call gives the caller a way to extend the list in place.

With the new methods, addOrderActionsX1(a) on the fresh output finds a count of 0, allocates an array of length 1, skips the copy and stores a in slot 0. A following addOrderActionsX1(b) allocates length 2, copies a across and puts b in slot 1. The count is then 2 and the array reads {a, b}. Removing index 0 returns a and leaves {b}; removing index 0 again returns b and leaves an empty array of length 0.

The tempting shortcut is to let the indexed setters grow the array on demand. I decide against it. It would turn calls that fail today into calls that succeed, and a wrong index would quietly leave null gaps in the middle of a result. An explicit append says what the caller means and leaves the meaning of an index alone, so the indexed setters keep their bodies and gain only a comment pointing to the append methods.

Another option is to hold the entries in a java.util.List and convert to arrays at the getters. That changes the type of the stored fields in a Serializable class, which I do not want to touch for a convenience feature. It would also stop an array handed to the setter from being the very one that is stored, and callers may lean on that. Keeping arrays and replacing them when the length changes costs a copy per append, which is acceptable if these lists are as short as I expect them to be.

The copying matters for a second reason. The clone method returns super.clone(), so right after cloning both objects point at the same arrays. If an append or removal ever worked inside the existing array, the clone could see it. Each add and remove therefore builds a new array and reassigns only the field of the object it is called on. Starting from {a}, if I clone the output and then append b to the original, the original holds {a, b} while the clone still holds {a}.

The indexed setters are different, and I want that written down rather than altered. They assign into the current array, so while it is shared the write shows up in both objects. The comment in clone already says the arrays are shared; I extend it to say which methods write through and which detach. The TODO about a deep clone stays, since the elements themselves are still shared and I am not addressing that here.

Removal needs care with bad indexes. If I allocated the shorter array first, an empty list would lead to a request for length -1 and a NegativeArraySizeException, which tells the caller nothing useful. So the method reads the element at the given index before doing anything else. A null array then gives NullPointerException and an index outside 0..length-1 gives ArrayIndexOutOfBoundsException, the same pair the comment in the indexed getter for OrderActionsX1 describes. Nothing has been reassigned at that point, so a failed removal leaves the output as it was.

The two copies in the removal also hold at the edges. For a list of three and index 0, the first copy moves zero elements and the second moves two, from position 1 to position 0. For index 2, the first copy moves two and the second is asked for zero elements starting at position 3, which is the length of the source and is legal for System.arraycopy. For a list of one, both copies have length zero.

Removing the last entry leaves an empty array and not null. I think that is the honest result: the list has been worked on and turned out empty, which is not the same as never having been set. The count methods return 0 in both situations, so a caller who only wants the number need not care. The field comments now say that null means the array has not been set and nothing has been added.

The class declares JDK_VERSION as "5.0", so I stay with System.arraycopy and do not reach for Arrays.copyOf, which only arrived with Java 6. That also avoids an import. I name the size methods with a count prefix and not with get, because a getter would look like an extra bean property to any tool that discovers properties by reflection, and such tools may well be in use around output objects like this one.

The code for the two lists is nearly identical, and a generic helper could serve both. It would need reflective array creation or an unchecked cast to produce the right element type, for just a few lines saved in each method. The accessors here are already written out once per property, so I follow that and keep each version fully typed. Null values passed to an add are stored as they come, just as the indexed setters store them.

A test should pin down the append from an unset list, the order after several appends, removal at the first, middle and last position, and the empty but non-null array after the final removal. It should check that a removal with index -1, or with an index equal to the length, throws ArrayIndexOutOfBoundsException and leaves the array unchanged. It should also clone an output, append to and remove from the original, and confirm that the clone keeps its entries, for both lists. Finally, an indexed set one past the end should still throw, so that nobody later turns it into a silent append.

@@ -10,6 +10,9 @@
 /**
  * Output holder that extends NavigationOutputBase, so the fields inherited from it travel along
  * with these three.
+ * <p>
+ * The two array properties can be set as a whole, or built up and cut down one element at a time
+ * with their add and remove methods.
  */
 public class CalculateReplaceOffersResultsOutput extends NavigationOutputBase implements DataType, Serializable, Cloneable
  {
@@ -18,12 +21,16 @@
 
 	public static final String JDK_VERSION = "5.0";
 
+	/**
+	 * Null until it is set or a first element is added.
+	 */
 	private ReplaceOffersData[] ReplaceOffersDataX1;
 
 	private ValidationFeedback ValidationFeedbackX1;
 
 	/**
 	 * Elements are StepInstance objects, even though the property is named OrderActionsX1.
+	 * Null until it is set or a first element is added.
 	 */
 	private StepInstance[] OrderActionsX1;
 
@@ -60,7 +67,51 @@
 	 */
 	public void setReplaceOffersDataX1(int index, ReplaceOffersData value)
 	{
+		// Overwrites one existing slot. Use addReplaceOffersDataX1 to append.
 		ReplaceOffersDataX1[index] = value;
+	}
+
+	/**
+	 * @return Returns the number of elements in ReplaceOffersDataX1, 0 while it is unset.
+	 */
+	public int countReplaceOffersDataX1()
+	{
+		return ReplaceOffersDataX1 == null ? 0 : ReplaceOffersDataX1.length;
+	}
+
+	/**
+	 * Appends value to ReplaceOffersDataX1, which may still be unset.
+	 * @param value
+	 */
+	public void addReplaceOffersDataX1(ReplaceOffersData value)
+	{
+		// Always a new array, because the old one may be shared with a clone.
+		int count = countReplaceOffersDataX1();
+		ReplaceOffersData[] grown = new ReplaceOffersData[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(ReplaceOffersDataX1, 0, grown, 0, count);
+		}
+		grown[count] = value;
+		ReplaceOffersDataX1 = grown;
+	}
+
+	/**
+	 * Removes one element of ReplaceOffersDataX1 and closes the gap.
+	 * @param index
+	 *          the index to remove.
+	 * @return Returns the removed element.
+	 */
+	public ReplaceOffersData removeReplaceOffersDataX1(int index)
+	{
+		// Read first, so that a bad index fails before anything changes.
+		ReplaceOffersData removed = ReplaceOffersDataX1[index];
+		int last = ReplaceOffersDataX1.length - 1;
+		ReplaceOffersData[] shrunk = new ReplaceOffersData[last];
+		System.arraycopy(ReplaceOffersDataX1, 0, shrunk, 0, index);
+		System.arraycopy(ReplaceOffersDataX1, index + 1, shrunk, index, last - index);
+		ReplaceOffersDataX1 = shrunk;
+		return removed;
 	}
 
 	/**
@@ -96,7 +147,7 @@
 	public StepInstance getOrderActionsX1(int index)
 	{
 		// Throws NullPointerException if the array is unset, and ArrayIndexOutOfBoundsException if
-		// the index is outside 0..length-1.
+		// the index is outside 0..length-1. countOrderActionsX1() gives the length, or 0 if unset.
 		return OrderActionsX1[index];
 	}
 	/**
@@ -115,8 +166,52 @@
 	 */
 	public void setOrderActionsX1(int index, StepInstance value)
 	{
-		// Overwrites one existing slot. The array is never resized here.
+		// Overwrites one existing slot. The array is never resized here. Use addOrderActionsX1 to
+		// append.
 		OrderActionsX1[index] = value;
+	}
+
+	/**
+	 * @return Returns the number of elements in OrderActionsX1, 0 while it is unset.
+	 */
+	public int countOrderActionsX1()
+	{
+		return OrderActionsX1 == null ? 0 : OrderActionsX1.length;
+	}
+
+	/**
+	 * Appends value to OrderActionsX1, which may still be unset.
+	 * @param value
+	 */
+	public void addOrderActionsX1(StepInstance value)
+	{
+		// Always a new array, because the old one may be shared with a clone.
+		int count = countOrderActionsX1();
+		StepInstance[] grown = new StepInstance[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(OrderActionsX1, 0, grown, 0, count);
+		}
+		grown[count] = value;
+		OrderActionsX1 = grown;
+	}
+
+	/**
+	 * Removes one element of OrderActionsX1 and closes the gap.
+	 * @param index
+	 *          the index to remove.
+	 * @return Returns the removed element.
+	 */
+	public StepInstance removeOrderActionsX1(int index)
+	{
+		// Read first, so that a bad index fails before anything changes.
+		StepInstance removed = OrderActionsX1[index];
+		int last = OrderActionsX1.length - 1;
+		StepInstance[] shrunk = new StepInstance[last];
+		System.arraycopy(OrderActionsX1, 0, shrunk, 0, index);
+		System.arraycopy(OrderActionsX1, index + 1, shrunk, index, last - index);
+		OrderActionsX1 = shrunk;
+		return removed;
 	}
 
 	/**
@@ -129,7 +224,8 @@
 		try 
 		{
 			// Shallow copy. The arrays and ValidationFeedbackX1 are shared with the original, and
-			// the inherited fields are copied the same way.
+			// the inherited fields are copied the same way. The indexed setters write through to
+			// both objects. The add and remove methods give their own object a new array.
 			return super.clone();
 		}
 		catch(RuntimeException e) {
